Every row holder in the playlist adapter sets up two anonymous listener objects, and the adapter's bind method reaches into the holder's views to set the title, its typeface and the description. How a row is shown and how it reports taps and long-press menus are spread across the adapter and the holder, with a fresh pair of listener objects per row. The row should own both how it displays a track and how it reports interactions. Behaviour must stay exactly the same: same texts, same bold rule, same positions passed to the screens.

Today the adapter's onBindViewHolder does all the work of showing a row. It fetches the AudioItem with playlist.getItem(position), writes item.title into holder.title, picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT depending on playlist.isCurrentIndex(position), and writes item.description into holder.description. The holder itself is only a bag of two TextView fields, and the adapter reaches into those fields directly.

The holder's constructor, meanwhile, wires up the row's behaviour with two anonymous inner classes: a View.OnClickListener that forwards getAdapterPosition() to clickListener.onPlaylistItemClick, and a View.OnCreateContextMenuListener that forwards the menu and getAdapterPosition() to menuCreator.onCreateItemContextMenu. Each holder therefore allocates two extra objects that do nothing but call back into the holder's own getAdapterPosition() and the adapter's fields.

The awkwardness is that the row's concerns are split. Display lives in the adapter, reaching through the holder's fields, while interaction lives in the holder as two throwaway objects. Anyone changing how a row looks has to edit the adapter; anyone changing how a row reacts edits the holder. The holder is the natural owner of both: it already owns the views and already knows its adapter position.

My plan is to let RowHolder implement View.OnClickListener and View.OnCreateContextMenuListener itself and register itself on itemView with setOnClickListener(this) and setOnCreateContextMenuListener(this). The bodies of onClick and onCreateContextMenu stay exactly what the anonymous classes did. Next to them goes a package-private bind(AudioItem item, boolean current) that sets the title, the typeface and the description in the same order as today. onBindViewHolder shrinks to one line that hands the holder playlist.getItem(position) and playlist.isCurrentIndex(position).

I considered having bind take the position and read the playlist itself, since RowHolder is an inner class and can see the adapter's playlist field. I prefer passing the item and the current flag: the holder then knows nothing about Playlist at all, and the adapter stays the single place that reads the playlist, which matches how getItem and getItemCount already work. I also considered making onBindViewHolder go through getItem(position) for its null guard, but that would only turn a null playlist into a null item and still fail, and getItemCount already returns zero for a null playlist so bind is never reached then. The comment in getItemCount about the unguarded reads in onBindViewHolder stays true, because the reads are still unguarded there.

The comments move with the code they describe. The note about setting both typefaces on every bind, because holders are recycled and a formerly current row would otherwise stay bold, goes into bind next to the setTypeface call. The note about getAdapterPosition() returning RecyclerView.NO_POSITION (-1) while a row has no place in the adapter goes onto onClick, and I widen it slightly so it is clear that onCreateContextMenu passes the value on unchanged as well, which it already did. I also add a short comment in the constructor explaining that the holder serves as the listener for its own row view.

On evaluation order: today getItem runs, then setText on the title, then isCurrentIndex. With the new form both playlist reads happen before any view is touched, because they are arguments to bind. Both are plain reads of the playlist, so this reordering cannot change what a row shows; it only means that if either read throws, no view has been half-updated, which is if anything tidier.

Take a playlist whose current index is 2 and a bind at position 2 with a track titled "Intro" described "Side A". Today onBindViewHolder sets "Intro", sets Typeface.DEFAULT_BOLD because isCurrentIndex(2) is true, and sets "Side A". Under the new lines the adapter calls bind with that item and true, and bind performs the same three calls in the same order, so the row is "Intro" in bold over "Side A". The same holder later recycled for position 5 gets bind with false and is reset to Typeface.DEFAULT, exactly as before.

For interactions, a tap on a row currently at adapter position 3 calls onPlaylistItemClick(3) both before and after. A tap on a row that is being removed, whose getAdapterPosition() is -1, calls onPlaylistItemClick(-1) in both versions, since neither adds any filtering. The screens that implement ItemClickListener and ContextMenuCreator, such as the audio activities that pass this three times into the constructor, see no difference in the positions or menus they receive.

Nothing outside the holder changes shape. The two callback interfaces, the constructor signature, setPlaylist, getItem and getItemCount are untouched, so every screen that builds an adapter, swaps its playlist or asks for an item keeps compiling and behaving the same. RowHolder gains public onClick and onCreateContextMenu methods because interface methods must be public, but it stays a package-private inner class, and only the adapter and RecyclerView hand holders around. The rowLayout documentation, which says RowHolder looks up row_title and row_description, remains accurate because the findViewById calls stay in the constructor.

A test would pin down that binding at the current index makes the title bold and that rebinding the same holder at another index makes it regular again, that the title and description texts come from the item, and that performing a click or creating a context menu on the row view reaches the respective callback with the holder's adapter position, including -1 for a detached holder. These are the same expectations the present code should already meet, which is the point of a pure restructuring.

@@ -77,15 +77,11 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        // Both typefaces are set on every bind because holders are recycled; without this, a row
-        // that was bold for the current track would stay bold.
-        holder.title.setTypeface(playlist.isCurrentIndex(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.description.setText(item.description);
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
     }
 
-    class RowHolder extends RecyclerView.ViewHolder {
+    class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
 
@@ -93,21 +89,32 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.row_title);
             description = (TextView) itemView.findViewById(R.id.row_description);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition() is RecyclerView.NO_POSITION (-1) when the row has no
-                    // place in the adapter, for example while it is being removed; the value is
-                    // passed on unchanged.
-                    clickListener.onPlaylistItemClick(getAdapterPosition());
-                }
-            });
-            itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                @Override
-                public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                    menuCreator.onCreateItemContextMenu(menu, getAdapterPosition());
-                }
-            });
+            // The holder lives as long as its row view, so it serves as the row's listener for
+            // both taps and long-press menus.
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /** Shows the track, its title in bold when it is the playlist's current track. */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            // Both typefaces are set on every bind because holders are recycled; without this, a row
+            // that was bold for the current track would stay bold.
+            title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            description.setText(item.description);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition() is RecyclerView.NO_POSITION (-1) when the row has no place in
+            // the adapter, for example while it is being removed; here and in onCreateContextMenu
+            // the value is passed on unchanged.
+            clickListener.onPlaylistItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menuCreator.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
 }
